The rule tests only show that elements sitting exactly on their thresholds are detected and that moving a metric to the harmless side stops detection. Nothing checks that going deeper into the smell keeps an element detected. A rule whose comparison points the wrong way would still pass. Every rule should be covered from that side too.

Today `withMetrics` builds an element from a rule's threshold-and-direction map. It sets every metric to the threshold its entry names. For each name in `moved`, it shifts the value by a fixed 0.01 toward the harmless side: down for a "DX" direction, up for any other. The `type` and `method` wrappers just forward to it. So the tests probe two points per metric: on the threshold, and just past it on the harmless side. Nothing probes the harmful side. A rule could invert a comparison for one metric, and the tests would not catch it, as long as it stayed inclusive at the threshold and rejected the harmless side.

The smallest way to reach the harmful side is to make the size of the shift a parameter of `withMetrics`, called `step`. A "DX" metric then moves by minus `step` and any other by plus `step`. `type` and `method` keep passing 0.01, so every existing assertion builds exactly the same elements as before. A separate helper that mirrored `withMetrics` with the sign flipped would duplicate the whole metric-building loop, so I am not writing one.

The new test passes -0.01 and moves every metric of each rule. It takes the metric names from the rule map's own keys rather than listing them. That way it covers all six rules, including the either-or ones, even where this file never spells out the full metric set for `BrainMethod` or `MessageChain`. For the either-or rules, pushing every metric into the smell makes every branch hold, so they must report true, just like the all-of rules. The comment about "DX" has to be reworded, because it currently describes a fixed 0.01 shift and must now describe `step` and what a negative step does. Like the existing tests, this one probably depends on the LAA test adding nothing to the rule maps themselves, since it only extends the thresholds and percentiles.

As an example, take a non-"DX" metric on a threshold of 5.0. With step 0.01, which is what `type` and `method` still pass, it becomes 5.01, as it does today. With step -0.01 it becomes 4.99. For a "DX" metric on the same threshold, 0.01 gives 4.99 and -0.01 gives 5.01.

@@ -55,6 +55,24 @@
 	}
 
 	@Test
+	public void everyRuleHoldsWhenEveryMetricMovesPastItsThresholdIntoTheSmell() {
+		// A step of -0.01 moves every metric of the rule 0.01 to the harmful side of its threshold,
+		// which must keep each element detected.
+		Map<String, Map<String, String>> gc = GodClass.getThresholdsAndDirection();
+		assertEquals(true, new GodClass().isGC(withMetrics(CodeelementFactory.eINSTANCE.createComplexType(), gc, Thresholds.getGCthresholds(), -0.01, gc.keySet().toArray(new String[0]))));
+		Map<String, Map<String, String>> dc = DataClass.getThresholdsAndDirection();
+		assertEquals(true, new DataClass().isDC(withMetrics(CodeelementFactory.eINSTANCE.createComplexType(), dc, Thresholds.getDCthresholds(), -0.01, dc.keySet().toArray(new String[0]))));
+		Map<String, Map<String, String>> ss = ShotgunSurgery.getThresholdsAndDirection();
+		assertEquals(true, new ShotgunSurgery().isSS(withMetrics(CodeelementFactory.eINSTANCE.createMethod(), ss, Thresholds.getSSthresholds(), -0.01, ss.keySet().toArray(new String[0]))));
+		Map<String, Map<String, String>> dco = DispersedCoupling.getThresholdsAndDirection();
+		assertEquals(true, new DispersedCoupling().isDCO(withMetrics(CodeelementFactory.eINSTANCE.createMethod(), dco, Thresholds.getDCOthresholds(), -0.01, dco.keySet().toArray(new String[0]))));
+		Map<String, Map<String, String>> bm = BrainMethod.getThresholdsAndDirection();
+		assertEquals(true, new BrainMethod().isBM(withMetrics(CodeelementFactory.eINSTANCE.createMethod(), bm, Thresholds.getBMthresholds(), -0.01, bm.keySet().toArray(new String[0]))));
+		Map<String, Map<String, String>> mc = MessageChain.getThresholdsAndDirection();
+		assertEquals(true, new MessageChain().isMC(withMetrics(CodeelementFactory.eINSTANCE.createMethod(), mc, Thresholds.getMCthresholds(), -0.01, mc.keySet().toArray(new String[0]))));
+	}
+
+	@Test
 	public void eitherOrRulesHoldWhileOneBranchHolds() {
 		Map<String, Map<String, String>> bm = BrainMethod.getThresholdsAndDirection();
 		// The test expects moving LOC alone, or ATLD alone, to keep the method a Brain Method,
@@ -103,23 +121,24 @@
 	}
 
 	private static ComplexType type(Map<String, Map<String, String>> rule, Map<String, Map<String, Double>> thresholds, String... moved) {
-		return withMetrics(CodeelementFactory.eINSTANCE.createComplexType(), rule, thresholds, moved);
+		return withMetrics(CodeelementFactory.eINSTANCE.createComplexType(), rule, thresholds, 0.01, moved);
 	}
 
 	private static Method method(Map<String, Map<String, String>> rule, Map<String, Map<String, Double>> thresholds, String... moved) {
-		return withMetrics(CodeelementFactory.eINSTANCE.createMethod(), rule, thresholds, moved);
+		return withMetrics(CodeelementFactory.eINSTANCE.createMethod(), rule, thresholds, 0.01, moved);
 	}
 
 	private static <M extends Measurable> M withMetrics(M measurable, Map<String, Map<String, String>> rule,
-			Map<String, Map<String, Double>> thresholds, String... moved) {
+			Map<String, Map<String, Double>> thresholds, double step, String... moved) {
 		for (Map.Entry<String, Map<String, String>> metricRule : rule.entrySet()) {
 			// Each rule entry maps a threshold name to a direction; only the first pair is used.
 			Map.Entry<String, String> thresholdAndDirection = metricRule.getValue().entrySet().iterator().next();
 			double value = thresholds.get(metricRule.getKey()).get(thresholdAndDirection.getKey());
 			if (Arrays.asList(moved).contains(metricRule.getKey())) {
-				// A "DX" metric moves down by 0.01 and any other direction moves up, so an ATFD
-				// threshold of 5.0 would become 4.99 if ATFD were DX.
-				value += thresholdAndDirection.getValue().equals("DX") ? -0.01 : 0.01;
+				// A "DX" metric moves down by step and any other direction moves up, so with a step of
+				// 0.01 an ATFD threshold of 5.0 would become 4.99 if ATFD were DX; a negative step
+				// moves each metric the other way.
+				value += thresholdAndDirection.getValue().equals("DX") ? -step : step;
 			}
 			Metric metric = CodeinformationFactory.eINSTANCE.createMetric();
 			metric.setName(metricRule.getKey());
